When the availability check for trouble support fails, for example because the connection drops for a moment, the past-car menu shows an error and the trouble-support row stays hidden. Leaving the screen and coming back does not help as long as the same view is kept, because the check only runs when the view is created. The menu should check again when the user returns after a failed check, so that the row can still appear. This repeated check should be silent, with no loading indicator and no second error alert. Checks that got an answer should not be repeated on return.

The availability check has a single trigger today: `onViewCreated` ends with `presenter.checkEnable()`. The presenter answers through `onStartLoading`, `onFinishLoading` or `onError`, and each of these passes the event on to `listener`. `onError` does nothing except call `showPastErrorAlert`, so the fragment keeps no record that the check failed. A brief network problem at the moment of view creation therefore costs the user the trouble-support row for as long as that view lives.

Returning to the screen is the natural moment to try again. The menu sends the user elsewhere all the time; the listener just above the check, for instance, starts an `Intent.ACTION_VIEW` activity. When the user comes back from there, the fragment normally goes through `onStop` and `onStart` with its view intact, so `onViewCreated` does not run. I need `onStart` to repeat the check, but only if the last one failed. Repeating it on every return would cost a request even when the answer is already known.

A `checkFailed` flag alone is not enough. `onStart` also follows `onViewCreated` when the view is first shown, and `checkEnable()` could report an error before it returns, for example if the presenter notices that there is no connection. The flag would then already be true in that first `onStart`, and a second check would follow the first immediately. So I also record in `onStop` that the user has left the screen, and `onStart` repeats the check only when both `leftScreen` and `checkFailed` are true. `onViewCreated` resets `leftScreen`, because a view rebuilt after `onStop` and `onDestroyView` gets its own ordinary check.

The next question is what the host should hear about a repeated check. Forwarding everything would be simplest, but the user did not ask for this check. With the network still down, every return to the menu would bring up the loading indicator and the same alert again. If the host ever showed its alert as a separate screen, closing that alert would itself count as a return and trigger the next one. I therefore keep the repeated check quiet: none of the three callbacks reaches `listener`, and the only visible effect is that the row appears if the answer is positive.

Dropping the callbacks must not leave a loading indicator stuck. A quiet check starts only after an `onError`, and in the ordinary check that error was forwarded as `showPastErrorAlert`. The host gets no `onFinishLoading` for a failed check today, so it probably already ends its loading state when it shows the alert; that is worth confirming in the host. Because the quiet check does not forward `onStartLoading` either, it opens nothing that would have to be closed.

Both kinds of check go through one helper, `checkTroubleSupport`, which clears `checkFailed`, stores whether the check is quiet and then calls `checkEnable()`. Clearing the flag before the call matters in two ways. An error reported during the call is not overwritten afterwards, and a user who leaves and returns while a repeated check is still running does not start another one. `onFinishLoading` also clears the flag, since any answer, positive or negative, makes an earlier failure irrelevant.

Take a check that fails once, after which the user opens a web page and returns to the same view. Under the present lines `checkEnable()` has been called once, the host has seen `onStartLoading` and `showPastErrorAlert`, and the row is still hidden. Under the new lines `onError` sets `checkFailed` to true, `onStop` sets `leftScreen` to true, and `onStart` calls `checkEnable()` a second time. If the reply is `onFinishLoading(true)`, the row can appear, while the host has still seen only those two events.

Now take a first check that answers `onFinishLoading(false)`. `checkFailed` is false, so the same trip to a web page starts nothing, and `checkEnable()` has been called once under both the present and the new lines. An error that arrives while the screen is stopped is also covered, because `onStart` reads `checkFailed` at the moment of return and not at the moment of leaving.

The `PastCarListener` interface keeps its three methods, so `ConnectedSolutionListActivity`, which implements it and creates the fragment through `newInstance()`, needs no change. The ordinary check at view creation reports to the host exactly as before, including its alert. The file's header comment says that the fragment forwards the presenter's answers, which is no longer the whole truth, so it has to mention the silent repeat.

A test should use a fake presenter or a controlled reply and count the calls to `checkEnable()`. It should pin down that a failure followed by `onStop` and `onStart` gives exactly one more call and no further host events, whether that call succeeds or fails. It should also cover an error raised synchronously during `onViewCreated`, where the first `onStart` must add no call. Finally, a view that is destroyed and rebuilt after a failure should run one ordinary check that the host does hear about.

@@ -5,7 +5,8 @@
  * and loads the typeface that onViewCreated uses. Each time the view is created, the fragment
  * starts presenter.checkEnable(). The presenter answers through onStartLoading, onFinishLoading or
  * onError, and the fragment forwards these to the host activity when that activity implements
- * PastCarListener.
+ * PastCarListener. A check that failed is repeated when the user comes back to the screen; the
+ * host is told nothing about such a repeated check.
  */
 package jp.co.ralvivia.htc.hondatotalcare.fragment.solutionlist
 
@@ -50,6 +51,15 @@
 
   private lateinit var presenter: PastCarPresenter
 
+  /** True once the latest check has ended in onError, which leaves the trouble-support row hidden. */
+  private var checkFailed = false
+
+  /** True while the latest check is a repeated one, whose events are kept from the host. */
+  private var quietCheck = false
+
+  /** True from onStop until the screen is shown again. */
+  private var leftScreen = false
+
   override fun onAttach(activity: Activity) {
     super.onAttach(activity)
   }
@@ -67,6 +77,21 @@
     }
     presenter = PastCarPresenter(activity, this)
     regular = FontUtil.getFontFromZip("HondaTotalCareTP-Regular.ttf", context)
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // onStart also follows onViewCreated, which has just started a check of its own. Only a real
+    // return to the screen may repeat a failed check.
+    if (leftScreen && checkFailed) {
+      checkTroubleSupport(quiet = true)
+    }
+    leftScreen = false
+  }
+
+  override fun onStop() {
+    super.onStop()
+    leftScreen = true
   }
 
   override fun onDestroyView() {
@@ -114,6 +139,18 @@
       
       startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
+    leftScreen = false
+    checkTroubleSupport(quiet = false)
+  }
+
+  /**
+   * Asks the presenter whether trouble support is available. A quiet check shows the row if it
+   * succeeds, but causes no loading indicator and no error alert.
+   */
+  private fun checkTroubleSupport(quiet: Boolean) {
+    // Set before the call, because the presenter may answer before checkEnable returns.
+    checkFailed = false
+    quietCheck = quiet
     presenter.checkEnable()
   }
 
@@ -127,11 +164,16 @@
   }
 
   override fun onStartLoading() {
-    listener?.onStartLoading()
+    if (!quietCheck) {
+      listener?.onStartLoading()
+    }
   }
 
   override fun onFinishLoading(isEnable: Boolean) {
-    listener?.onFinishLoading()
+    checkFailed = false
+    if (!quietCheck) {
+      listener?.onFinishLoading()
+    }
     // The API reply can arrive after onDestroyView has nulled _binding, so this check keeps the
     // binding getter from throwing. When isEnable is false, the trouble-support row keeps the
     // visibility set by the layout.
@@ -145,7 +187,10 @@
   }
 
   override fun onError(message: String) {
-    listener?.showPastErrorAlert(message)
+    checkFailed = true
+    if (!quietCheck) {
+      listener?.showPastErrorAlert(message)
+    }
   }
 
   companion object {
